The station tests confirm only part of what a save leaves behind. After an edit, just one of the four uploaded photos is checked in the stored site, and the reopened detail screen is only checked for its new name. After a new master's application, the stored type, district, town and photos are not checked at all. A save that loses a photo or a picked field, or a detail screen that refreshes halfway, would go unnoticed. Both tests should check all four photos, the application its picked fields, and the detail its type, area, address and services.

The edit test picks a photo for each of four slots, iv_img1 to iv_img4, and waits for every upload, yet after saving it looks at a single column, office_photo. The application test goes through the same four picks and then checks no photo column at all. Most of the work these tests do with pictures therefore ends in nothing being asserted, and a form that forgot to send three of them would still pass.

The same gap shows in the other results. For the edit, the test waits until tv_name on the still open detail screen reads 幸福里便民站 and then moves on to the main tab, where it does check the type. The detail screen's own type, area, address and service list are never looked at after the save. For the application, the stored row is checked for status, user_id, name and service, but not for the type or the place picked on the form.

A concrete case for the photos: suppose the stored site comes back with office_photo set to a proper address under /upload/ and storefront_photo empty. Under the present lines the only photo condition is startsWith on office_photo, so the edit test passes. With the new check, the loop reaches storefront_photo first, the empty string does not start with the upload prefix, and the test fails with the message "storefront_photo holds " followed by nothing, which points straight at the lost picture.

A second case for the detail screen: suppose a refresh sets tv_name but leaves the type and the checkboxes as they were. Today the wait on the name is satisfied and the test goes on to the main tab without complaint. With the new lines the type comparison right after that wait expects 村级服务站 and fails on the old text. If only the service list stayed stale, with all seven boxes still checked, the wait for six checked boxes would never be met. Six is the right number because the stored service value in the same test lists six names.

I want the photo check written once and used by both tests, since the rule is identical: every one of the four columns holds an address that starts with the stub server's origin plus /upload/. Repeating four assertTrue calls in two places would work, but it invites the kind of drift that exists now, where one test checks one column and the other none. A loop over the column names with the name in the failure message keeps it short and still tells me which one broke. I also guard against a missing value there, so that an absent column reads as a failed assertion naming the column and not as a bare NullPointerException.

The picking loop is also duplicated line for line apart from the variable, so I move it into a helper beside the check. That puts the four slots and the four columns next to each other, which makes it obvious that the check covers everything that was picked. The waiting behaviour has to stay exactly as it is: each pick opens a loading dialog, the latest dialog is captured, and the next pick only starts once that one is no longer showing. The existing comment about this moves with the loop. The helper declares throws Exception because pickImage may well throw a checked one, and both callers already sit in test methods that probably declare the same.

I consider going further and requiring that the four addresses differ from each other, which would catch one picture being sent for two slots. I leave that out, because it depends on how the stub server names uploads, and it may legitimately reuse a name. For the same reason the helper claims nothing about which slot feeds which column.

On the detail screen, the name is the signal that the reload has arrived, and the type, area and address are probably set in the same callback, so plain assertEquals calls after the wait should be enough. The main tab is already handled that way. The service list is different: a RecyclerView lays out its children later, so its checkboxes need a wait of their own, which is why I use TestApp.until on the count from checked.

For the application I compare the type, district and town columns, which the edit test already reads by those names from the same table or at least the same kind of row. The expected values 便民服务点, 崂山区 and 中韩街道 are the ones the form is filled with earlier in that test. I do not add the address, the number or the area in square metres there, because I would be guessing at their column names, and a wrong guess would fail for reasons that say nothing about the app.

No existing check gets weaker. The office_photo condition is still enforced as one of the four, the toast, status and service assertions stay, and the request order is untouched because nothing new is submitted. What still has to be confirmed by running it is that the application stores its photos in the same four columns as the edit; the shared form makes that likely, and if it is not so, that is exactly the kind of thing these tests should bring to light.

@@ -67,6 +67,31 @@
             if (((CheckBox) services.getChildAt(i)).isChecked()) checked++;
         }
         return checked;
+    }
+
+    /**
+     * Picks a photo for each of the form's four slots. Picking shows a loading dialog, and the
+     * loop waits until that dialog closes before the next pick, so each upload finishes before
+     * submitting.
+     */
+    private static void pickPhotos(EditZDInfoActivity form) throws Exception {
+        for (int slot : new int[]{R.id.iv_img1, R.id.iv_img2, R.id.iv_img3, R.id.iv_img4}) {
+            Screens.pickImage(form, slot);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            TestApp.until(() -> !loading.isShowing());
+        }
+    }
+
+    /**
+     * Each of the four photos must be stored as a URL under the stub server's /upload/ path. The
+     * failure message names the column, so a single lost photo can be told from the others.
+     */
+    private static void assertPhotosStored(StubServer server, Row site) {
+        String uploads = server.origin() + "/upload/";
+        for (String column : new String[]{"storefront_photo", "group_photo", "reception_photo", "office_photo"}) {
+            String url = site.str(column);
+            assertTrue(column + " holds " + url, url != null && url.startsWith(uploads));
+        }
     }
 
     @Test
@@ -127,14 +152,7 @@
         assertEquals("请选择站点门牌照", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, server.requests().size());
 
-        // For each of the four photo slots: picking shows a loading dialog, and the loop waits
-        // until that dialog closes before the next pick, so each upload finishes before
-        // submitting.
-        for (int slot : new int[]{R.id.iv_img1, R.id.iv_img2, R.id.iv_img3, R.id.iv_img4}) {
-            Screens.pickImage(edit, slot);
-            Dialog loading = ShadowDialog.getLatestDialog();
-            TestApp.until(() -> !loading.isShowing());
-        }
+        pickPhotos(edit);
         click(edit, R.id.tv_btn);
         TestApp.until(edit::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -144,14 +162,19 @@
         assertEquals("海淀区", site.str("district"));
         assertEquals("中关村街道", site.str("town"));
         assertEquals("快递收发,代买代卖,存取账本,水电气缴费,宽带费代缴,话费充值", site.str("service"));
-        // Each uploaded photo is stored as a URL under the stub server's /upload/ path.
-        assertTrue(site.str("office_photo").startsWith(server.origin() + "/upload/"));
+        assertPhotosStored(server, site);
         // An edited station is stored with status 1, while a new application is stored with status
         // 3.
         assertEquals("1", site.str("status"));
         // The detail screen is still open beneath the edit and must refresh itself, as must the
         // main tab captured earlier.
         TestApp.until(() -> "幸福里便民站".equals(text(detail, R.id.tv_name)));
+        assertEquals("村级服务站", text(detail, R.id.tv_type));
+        assertEquals("北京市北京市海淀区中关村街道", text(detail, R.id.tv_area));
+        assertEquals("中关村大街1号", text(detail, R.id.tv_address));
+        // The list lays out its rows later than the texts, so the six remaining services are
+        // waited for.
+        TestApp.until(() -> checked(detail.findViewById(R.id.recycler_view)) == 6);
         TestApp.until(() -> "幸福里便民站".equals(text(main, R.id.tv_site_name)));
         assertEquals("村级服务站", text(main, R.id.tv_type));
     }
@@ -182,11 +205,7 @@
         // "快递收发,话费充值".
         services.getChildAt(0).performClick();      // 快递收发
         services.getChildAt(5).performClick();      // 话费充值
-        for (int slot : new int[]{R.id.iv_img1, R.id.iv_img2, R.id.iv_img3, R.id.iv_img4}) {
-            Screens.pickImage(apply, slot);
-            Dialog loading = ShadowDialog.getLatestDialog();
-            TestApp.until(() -> !loading.isShowing());
-        }
+        pickPhotos(apply);
         click(apply, R.id.tv_btn);
         TestApp.until(apply::isFinishing);
         Row user = server.store().find("users", "user_id", "88");
@@ -196,6 +215,11 @@
         assertEquals("3", site.str("status"));
         assertEquals("88", site.str("user_id"));
         assertEquals("中韩便民点", site.str("name"));
+        // The picked type and place and the four photos must reach the new station as well.
+        assertEquals("便民服务点", site.str("type"));
+        assertEquals("崂山区", site.str("district"));
+        assertEquals("中韩街道", site.str("town"));
+        assertPhotosStored(server, site);
         assertEquals("快递收发,话费充值", site.str("service"));
         assertEquals("applySite", server.requests().get(server.requests().size() - 1).get("target"));
     }
